When a history row binds without an item, it quietly shows an empty date and zero duration and distance, which look just like a real zero run. Passing the wrong object type for zalneVik also fails with an unclear cast error. Both cases should be easy to diagnose.

Every rebind in executeBindings masks the flags with 0x3. When zalneVik is null it falls through with the defaults: date null, duration 0, distance 0.0. All four texts are then written, three from those values and the title from the null item itself. Nothing records that this happened. A row showing "0" cannot be told apart from a real recorded run of zero length. The other failure is in setVariable. It casts the incoming Object to RunningHistoryItem. A wrong type throws a ClassCastException whose message is the runtime's generic cast text and says nothing about which binding variable was involved.

For the null case I want a debug log entry, not a change in behaviour. A null item is legal, since setZalneVik is @Nullable and the constructor's invalidateAll runs before any item is set. The defaults must stay exactly as they are. I put the log right after the 0x3 mask, guarded by the same l != 0 test, so it fires only when the texts are actually rewritten. I include dirtyFlags so the entry shows whether the rebind was the initial one (2) or came from setting a null item (1). Logging needs android.util.Log, a platform class, so the import has to be added. I use the class name as a literal tag because this is the only call site.

For the wrong type I keep the exception type as ClassCastException, so callers that catch it behave the same. I give it a message that names the variable and the class that arrived. Null still passes through to setZalneVik unchanged. The comment above the branch has to be updated to say the exception now names the received class.

Two examples. After construction the flags are 2 and zalneVik is null. Today the texts get the defaults with no trace. Afterwards the same happens, plus a debug line with "dirtyFlags=2". Calling setVariable with BR.zalneVik and a String throws ClassCastException both before and after. Afterwards the message reads "zalneVik must be a RunningHistoryItem, got java.lang.String". A test should check that exception message, and that a null variable still returns true without throwing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     // Example: after only setZalneVik the flags are 1. 1 & 3 is 1, so the values are read; 1 & 2
     // is 0, so the thumbnail is left alone.
     long l = dirtyFlags & 0x3L;
+    if (l != 0 && zalneVik == null) {
+      // The texts fall back to the defaults above, so record it to tell a missing item from a real
+      // zero run.
+      Log.d("ZalneVikItemBinding", "Rebinding with null zalneVik (dirtyFlags=" + dirtyFlags + "); texts use defaults");
+    }
     if (l != 0 && zalneVik != null) {
       date = zalneVik.getCreatedAt();
       duration = zalneVik.getTime();
@@ -126,8 +132,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any other id returns false. A value that is not a RunningHistoryItem throws
-        // ClassCastException at the cast.
+        // ClassCastException naming the class it received; null is still accepted.
         if (io.go2e.android.BR.zalneVik == variableId) {
+            if (variable != null && !(variable instanceof RunningHistoryItem)) {
+                throw new ClassCastException("zalneVik must be a RunningHistoryItem, got " + variable.getClass().getName());
+            }
             setZalneVik((RunningHistoryItem) variable);
         } else {
             variableSet = false;
